When a second video share starts while an earlier one still waits for its answer, the earlier caller never hears anything. If the second request is not even sent, the first one's answer is lost as well, and sign-in has that same second flaw.

A caller whose share is replaced should be told it was cancelled. A share or sign-in that was never sent must leave the one already waiting untouched. Each share should report at most one result, so a repeated answer cannot reach a finished caller. Replaced sign-ins may stay silent as today.

The share path keeps one listener in `clientListener`, and `douYinShareVideo` overwrites it before it calls `share`. Whatever was stored there is dropped without a word. The present comment admits that a later call replaces the listener, but nothing tells the caller who lost its place. Whoever waits on that `DouYinShareListener`, perhaps with a spinner or a disabled button, waits for good.

The failure branch makes it worse. When `share` returns false, the code sets `clientListener` to null and reports -1 to the new caller. By then the earlier listener is already gone, although the earlier request did go out and its answer may still come. So a request that never left costs another request its result. `douYinAuthorize` has the same shape: it stores the new listener, and on an unsent request it nulls `loginListener` instead of going back to what was there.

Take share A with shareId "a1", sent and waiting, then share B with "b2". Under the present lines, if B is sent, A hears nothing. If B is not sent, B gets `onFailed(-1, "douyin share not sent")`, the field is null, and A's answer finds no listener. Under the new lines, if B is sent, A gets `onCancel("douyin share replaced by a later one")` and B waits. If B is not sent, B gets the same -1 and the same text as today, A is back in the field, and A's success arrives as `onSuccess("a1")`.

To tell a replaced caller safely I need to know that it is really still waiting. Today the field keeps the anonymous listener after the answer too, as nothing in it clears itself. If I simply called `onCancel` on whatever is stored, a share that succeeded an hour ago would be cancelled by the next one. So the anonymous object becomes a small private class, `PendingShare`, that remembers whether it has answered and takes itself out of `clientListener` on the first answer. What is left in the field is then a share that still waits.

The order inside `answer` matters. The field is freed before the caller is told, because a caller may well start its next share from within its callback. If the field were cleared afterwards, that new share would still find the finished one stored, and only the `answered` guard and an identity check would keep it from cancelling a finished share and then losing its own listener. The identity check is there for the replaced case: when A is cancelled, the field already holds B, and A must not wipe it. The guard on `answered` also means that a repeated answer to the same `PendingShare` is ignored, where the present object would pass it on again.

I considered refusing the second share while one is pending, which would also leave nobody in the dark. But a user can leave the Douyin app without any answer coming back, and then every later share would be refused until the process ends. Letting the later call win is what the code does now, and it recovers by itself. I cancel the earlier share only after `share` has returned true, since before that it is not known whether it is being replaced at all.

For sign-in I go only as far as putting the earlier listener back. Telling a replaced sign-in would need the same knowledge of whether it has been answered, and `loginListener` holds the caller's own object, which carries no such mark. Guessing would risk a failure report after a sign-in that worked. `DouYinLoginListener` is also handed straight through here, and wrapping it would mean relying on more of it than the `onFailed(state, -1, ...)` call in this function. A successful replacement therefore behaves as it does today.

One limit stays. The answer methods of `DouYinClientListener` carry no shareId, so if A's answer turns up after B was sent, it goes to B. I say so in the comment rather than pretend otherwise. `DouYinCallActivity` reads both listeners from this object, so the two properties keep their names and types. `clientListener` now turns null after an answer, and since it is nullable and starts as null the activity probably copes, but that is worth checking. A caller that passes one listener object to two shares will now see a cancel for the first and then the result of the second.

Tests should pin down the sequences, with `share` returning true or false as needed. A sent then B sent gives A exactly one cancel and B none. A sent then B unsent gives B the -1, and A's later success still carries "a1". A answered then B sent gives A no cancel. Two answers in a row give the caller one. A share started from within a callback is still stored afterwards. For sign-in, an unsent second request must leave the first listener in `loginListener`.

@@ -1,8 +1,9 @@
 /*
  * Sends videos or a sign-in request through d, and keeps the caller's listener in a field until
  * the answer arrives. setProviderFileName must run before sharing, since the content URIs depend
- * on it. A request that d reports as not sent clears the stored listener and fails at once with
- * -1.
+ * on it. A request that d reports as not sent fails at once with -1 and puts back the listener that
+ * was stored before it. A share that a later one replaces is told so through onCancel, and each
+ * share passes on one answer at most.
  */
 package com.tencent.icreate_douyin
 
@@ -24,8 +25,32 @@
     private const val TAG = "DouYinShare"
     private var providerFileName = ""
 
+    /** The share that waits for its answer, null again once the answer has come. */
     var clientListener: DouYinClientListener? = null
     var loginListener: DouYinLoginListener? = null
+
+    /** One share on its way: hands the first answer to the caller and ignores any later one. */
+    private class PendingShare(
+        private val listener: DouYinShareListener,
+        private val shareId: String?
+    ) : DouYinClientListener {
+        private var answered = false
+
+        override fun onSuccess() = answer { listener.onSuccess(shareId) }
+
+        override fun onCancel(msg: String?) = answer { listener.onCancel(msg) }
+
+        override fun onFailed(errCode: Int, errMsg: String?) = answer { listener.onFailed(errCode, errMsg) }
+
+        private fun answer(deliver: () -> Unit) {
+            if (answered) return
+            answered = true
+            // Freed before the caller hears, so a share started from its callback stays stored. A
+            // replaced share finds the later one here and leaves it alone.
+            if (clientListener === this) clientListener = null
+            deliver()
+        }
+    }
 
     fun douYinInit(application: Application) {
         d.init(DouYinConfig.clientKey, DouYinCallActivity::class.java.name)
@@ -36,6 +61,10 @@
         providerFileName = name
     }
 
+    /**
+     * Shares the videos. The listener gets one answer at most, and onCancel when a later share is
+     * sent before that answer has come.
+     */
     fun douYinShareVideo(
         activity: Activity,
         videoPaths: ArrayList<String>,
@@ -59,28 +88,31 @@
         val hashtags = (params["hashtags"] as? List<*>)
             ?.mapNotNullTo(ArrayList<String>()) { (it as? Map<*, *>)?.get("tag")?.toString() } ?: arrayListOf()
         val shareId = params["shareId"]?.toString()
-        // One share at a time: a later call replaces this listener. shareId comes back through
-        // onSuccess.
-        clientListener = object : DouYinClientListener {
-            override fun onSuccess() = listener.onSuccess(shareId)
-            override fun onCancel(msg: String?) = listener.onCancel(msg)
-            override fun onFailed(errCode: Int, errMsg: String?) = listener.onFailed(errCode, errMsg)
+        // One share at a time: a later one that is sent replaces this one. Answers carry no shareId,
+        // so a late answer to a replaced share goes to the share that is stored by then.
+        val previous = clientListener
+        val pending = PendingShare(listener, shareId)
+        clientListener = pending
+        if (!d.a(activity).share(uris, hashtags, shareId)) {
+            // Nothing was replaced, so the earlier share goes on waiting.
+            clientListener = previous
+            pending.onFailed(-1, "douyin share not sent")
+            return
         }
-        if (!d.a(activity).share(uris, hashtags, shareId)) {
-            clientListener = null
-            listener.onFailed(-1, "douyin share not sent")
-        }
+        previous?.onCancel("douyin share replaced by a later one")
     }
 
     fun douYinAuthorize(activity: Activity, state: String, permissions: List<String>?, listener: DouYinLoginListener) {
         // Set before the request so the answer finds it. Null permissions give an empty scope, and
         // [a, b] gives "a,b".
+        val previous = loginListener
         loginListener = listener
         val request = Authorization.Request()
         request.scope = permissions.orEmpty().joinToString(",")
         request.state = state
         if (!d.a(activity).authorize(request)) {
-            loginListener = null
+            // An earlier sign-in may still be answered, so its listener goes back.
+            loginListener = previous
             listener.onFailed(state, -1, "douyin authorize not sent")
         }
     }
